Every rebuild or invalidation asked of a pane goes straight to its shape view tree, so code that makes several drawing changes in a row rebuilds the whole tree and repaints once per change. Let callers group such changes so that the pane rebuilds at most once and repaints once when the group ends. Groups may nest, and ending one that was never started is an error. Partial repaints in a group may merge into one enclosing box. Anything read from the tree mid-group must still be current. Callers that do not group see no difference.

The pane is a thin forwarder. rebuildTree calls shapeTree.rebuild, invalidateTree calls shapeTree.invalidateView, and invalidateRect hands its four coordinates to the tree untouched. Nothing between the caller and the tree knows that more changes are about to follow. A caller that alters three things and calls rebuildAndInvalidate after each gets three full rebuilds and three invalidations, though only the last rebuild describes a state anyone wants to look at.

What is missing is a way to say that a run of changes belongs together. I add a pair of package-private methods, holdUpdates and releaseUpdates, with the same visibility as the rebuild and invalidate methods they govern. Between them the pane notes what was asked for, and the last release carries it out. The hold is a depth counter and not a flag, because a helper that groups its own changes may be called by code that already does so, and the inner release must not end the outer group.

I consider putting the grouping in the callers, by having them postpone their calls. Each caller would then need to remember whether a rebuild, a full invalidation or just a rectangle is due, and every reader of the tree would need to know about that postponement. The pane already sits on the path of both the requests and the reads, so it is the one place where the two can be kept consistent.

Consistency is the part that needs care. If a rebuild is merely noted, getFirstShapeView would return the head of a tree that no longer matches the drawing. DrawingView walks the shapes starting from that method, so a walk in the middle of a group would go over stale views. The answer is to run the noted rebuild just before the tree is read. The same step goes in front of getAPIObject, which also asks the tree for something, and in front of refreshShapes and the scale change, which act on its contents.

That choice also settles ordering. Today a rebuild followed by refreshShapes reaches the tree in exactly that order. If refreshShapes were noted as well, I would have to invent an order for the release and argue that it is equivalent. Catching up on the rebuild and then forwarding at once keeps the present order, and the cost is at most one additional rebuild when more changes follow in the same group.

Rebuild and full invalidation do swap places in one situation: a caller that invalidates first and rebuilds second within a group ends up with the rebuild first. I accept that because rebuildAndInvalidate itself rebuilds and then invalidates, so the pane already treats an invalidation after the rebuild as sufficient. The release follows the same sequence.

Rectangles need a small rule of their own. Take invalidateRect(30, 50, 10, 20) followed by invalidateRect(5, 40, 25, 60). Under the present lines the tree receives both calls with those numbers in that order. Inside a group, the first is sorted into left 10, top 20, right 30, bottom 50, and the second widens this to left 5, top 20, right 30, bottom 60. On release the tree gets the single call invalidateRect(5, 20, 30, 60).

The corners have to be sorted before they are merged, since the parameters are named as two vertices and nothing in the method promises that the first is the upper left one. Outside a group I leave the numbers as the caller gave them, so ungrouped calls are forwarded precisely as they are now. The merged box can cover more than the separate ones: two small boxes at opposite corners of a pane become one large box. That repaints too much but never too little, and keeping a list would bring back the series of calls that the group is meant to avoid.

A full invalidation makes any rectangle redundant. When invalidateTree is called inside a group, the noted box is dropped, and later rectangles are ignored while the full one is outstanding. With three rebuildAndInvalidate calls in a group, the present three rebuilds and three calls to invalidateView become one of each, and a rectangle asked for in between adds nothing.

The scale change has one further wrinkle. A noted box is made of coordinates passed before the change, and these probably depend on the scale in force at that moment. Replaying them afterwards could mark the wrong area. So onViewScaleChanged forwards the noted box first, after any noted rebuild, and only then tells the tree about the new scale. The box thus reaches the tree before the scale moves, as it does today, and a noted full invalidation, which carries no coordinates, can safely wait for the release.

The tree may call back into the pane while it rebuilds; I have not established that it does, so I make it harmless. The note for the rebuild is cleared before shapeTree.rebuild runs, so a nested call to getFirstShapeView does not start a second rebuild. On release the depth is already zero by the time the work runs, so any invalidation raised from inside goes straight through. The box is likewise cleared before it is forwarded.

A release without a matching hold is a programming mistake. Letting the counter go negative would be nasty, because the next hold would only bring it back to zero and would silently hold nothing. I throw an IllegalStateException in that case. The comment on holdUpdates recommends releasing in a finally block, since a group that is never closed leaves the pane without repaints.

Methods that are handed a ShapeView to paint are left alone. Rebuilding at that point could replace the very view the caller passes in, which is worse than painting the one it holds. Code in the package that reaches the tree without going through the pane would bypass the hold, so whether any exists still has to be checked before grouping is adopted there.

A test should pin down the calls the tree receives. Ungrouped calls arrive immediately and with unchanged arguments. A group of three rebuildAndInvalidate calls yields one rebuild and then one invalidateView, and only at the outermost release when groups nest. The two rectangles above yield one call with 5, 20, 30, 60. Reading the first shape view after a grouped rebuild triggers that rebuild at once, with none left for the release. A scale change pushes the noted box out ahead of itself, an empty group touches nothing, and a stray release throws.

@@ -5,6 +5,9 @@
  * view's painter for this pane's index. The clip rectangle is fetched lazily and cached until
  * markClipRectDirty. paintRect turns two corners into a box and uses the pane's shared transform
  * only for mirrored corners.
+ * Between holdUpdates and releaseUpdates, rebuilds and invalidations are only noted; the last
+ * release carries them out once. Calls that depend on the contents of the tree run a noted
+ * rebuild first, so they never see a stale tree.
  */
 package com.mirafen.drawing;
 
@@ -32,6 +35,22 @@
      * Starts true, so the first getClipRect asks the host for the rectangle.
      */
     boolean clipRectDirty = true;
+    /**
+     * Number of holdUpdates calls still waiting for their releaseUpdates. At zero, rebuilds and
+     * invalidations go straight to the tree.
+     */
+    private int holdDepth;
+    private boolean rebuildHeld; // a rebuild was asked for during the hold.
+    private boolean invalidateHeld; // an invalidation of the whole view was asked for.
+    /**
+     * True if the held box below is in use. Never true together with invalidateHeld, which
+     * covers any box.
+     */
+    private boolean rectHeld;
+    private int heldLeft;
+    private int heldTop;
+    private int heldRight;
+    private int heldBottom;
 
     ViewPane(DrawingView view, int nPane)
     {
@@ -65,6 +84,7 @@
 
     void refreshShapes()
     {
+        applyHeldRebuild();
         shapeTree.refreshShapes();
     }
 
@@ -81,6 +101,8 @@
 
     public ShapeView getFirstShapeView()
     {
+        // Callers walk the shapes from here, so the tree must be current even during a hold.
+        applyHeldRebuild();
         return shapeTree.getFirstShapeView();
     }
 
@@ -107,18 +129,110 @@
 
     void rebuildTree()
     {
+        if(holdDepth > 0) {
+            rebuildHeld = true;
+            return;
+        }
+
         shapeTree.rebuild();
     }
 
     void rebuildAndInvalidate()
     {
+        // During a hold both steps are only noted; releaseUpdates runs them in this same order.
         rebuildTree();
         invalidateTree();
     }
 
     void invalidateTree()
     {
+        if(holdDepth > 0) {
+            invalidateHeld = true;
+            // The whole view includes any box noted so far.
+            rectHeld = false;
+            return;
+        }
+
         shapeTree.invalidateView();
+    }
+
+    /**
+     * Starts a group of changes. Until the matching releaseUpdates, rebuilds and invalidations
+     * are noted instead of being passed to the tree. Groups may be nested. Release in a finally
+     * block, because a pane that stays on hold is not repainted.
+     */
+    void holdUpdates()
+    {
+        holdDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost release rebuilds the tree if that is still due, and
+     * then invalidates either the whole view or the box around all noted rectangles.
+     */
+    void releaseUpdates()
+    {
+        if(holdDepth == 0) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates");
+        }
+
+        holdDepth--;
+        if(holdDepth > 0) {
+            return;
+        }
+
+        applyHeldRebuild();
+        if(invalidateHeld) {
+            invalidateHeld = false;
+            shapeTree.invalidateView();
+        }
+        else {
+            applyHeldRect();
+        }
+    }
+
+    /**
+     * Runs a noted rebuild now, whether or not the hold goes on.
+     */
+    private void applyHeldRebuild()
+    {
+        if(rebuildHeld) {
+            // Cleared first, so that a call back into this pane does not rebuild again.
+            rebuildHeld = false;
+            shapeTree.rebuild();
+        }
+    }
+
+    /**
+     * Passes the noted box to the tree now, whether or not the hold goes on.
+     */
+    private void applyHeldRect()
+    {
+        if(rectHeld) {
+            rectHeld = false;
+            shapeTree.invalidateRect(heldLeft, heldTop, heldRight, heldBottom);
+        }
+    }
+
+    /**
+     * Widens the noted box so that it also covers the box between the two corners.
+     */
+    private void holdRect(int x1, int y1, int x2, int y2)
+    {
+        if(invalidateHeld) {
+            return;
+        }
+
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int right = Math.max(x1, x2);
+        int bottom = Math.max(y1, y2);
+
+        heldLeft = rectHeld ? Math.min(heldLeft, left) : left;
+        heldTop = rectHeld ? Math.min(heldTop, top) : top;
+        heldRight = rectHeld ? Math.max(heldRight, right) : right;
+        heldBottom = rectHeld ? Math.max(heldBottom, bottom) : bottom;
+        rectHeld = true;
     }
 
     void paintRect(PaintContext sc, IntPoint vertex1, IntPoint vertex2, short nResID, short bcFront, boolean fProtected, boolean fRightOrBottomOnly)
@@ -194,11 +308,19 @@
 
     void invalidateRect(int vertex1X, int vertex1Y, int vertex2X, int vertex2Y)
     {
+        if(holdDepth > 0) {
+            holdRect(vertex1X, vertex1Y, vertex2X, vertex2Y);
+            return;
+        }
+
         shapeTree.invalidateRect(vertex1X, vertex1Y, vertex2X, vertex2Y);
     }
 
     void onViewScaleChanged()
     {
+        applyHeldRebuild();
+        // The noted box was given before the scale changed, so it must not wait any longer.
+        applyHeldRect();
         shapeTree.viewScaleChanged();
     }
 
@@ -207,6 +329,7 @@
      */
     public Object getAPIObject(Object kind)
     {
+        applyHeldRebuild();
         return shapeTree.getAPIObject(kind);
     }
 }
